On the channel management screen, the demote action on admin rows is decided only when the member list arrives. If the viewer's ownership becomes known or changes later, the card keeps showing the wrong actions until another list update. While a role change is waiting on the server, only the add-admin button reacts: the demote actions still look usable, and nothing marks the member being changed. After a successful demotion, the old admin row also stays until the list reloads. The card should follow ownership, show the pending change, and drop a demoted admin as soon as the server confirms.

The role card is built inside the observer on the member list. For each row, bindManagementTeam reads vm.isOwner once, combines it with the member's role level, and fixes the visibility and click listener of the demote action from that single reading. Nothing on the card looks at ownership again until the next list arrives.

That is fragile because ownership and the member list are separate pieces of state. The error callback shows this plainly: it reloads group info, the viewer's own member info and the member list, and its comment promises that isOwner and the card resync. I see nothing in these lines that orders the answers. If the list lands first, the rows are decided on the old ownership value, and the later value never reaches them.

Take a list with owner u1 and admin u2, arriving while isOwner still holds null. Today Boolean.TRUE.equals(null) is false, so canDemote is false for u2, the action is GONE and its listener is null. When isOwner then turns true, the row stays as it is. With the new behaviour the first pass gives the same hidden action, but the change to true triggers another pass over the existing rows, and u2's action becomes VISIBLE with a working listener. The reverse case, a viewer who stops being the owner, hides the action by the same route.

The second weakness is the pending phase. updateMemberRole sets roleUpdateInFlight and disables the add-administrator button, yet the demote actions on the card are left untouched. The field's own comment says the confirm and update paths return early while the flag is true, so a tap on another admin's action does nothing at all. An action that looks live but is ignored is worse than one that is visibly disabled, especially on a slow connection.

The third is what happens on success. The flag is cleared, the button is enabled again, a toast appears and a list reload is requested. Until that reload arrives the demoted member still sits on the card as an admin, with an action that works again. The owner can therefore ask to demote someone the server has already demoted, straight after being told the change went through.

All three share a cause: the row's action is computed in the middle of building the row, so no other event can recompute it. I therefore take that decision out of the building loop and give it a method of its own, refreshRoleActions, which walks the existing rows and sets visibility, enabled state, dimming and listener from current state. Building the card ends with a call to it, the new ownership observer calls it, and so does every start or end of a role change.

The simplest alternative is to call bindManagementTeam again whenever anything changes. I do not want that for ownership or pending changes, because it would inflate every row and load every avatar again just to change one button. Another option is to request the member list again when isOwner changes, but that spends a network call on information the screen already holds and still leaves the pending phase unexplained.

To walk the rows I need to know which member each one represents. I keep the list last shown in managementTeam, in the same order as the rows are added; since the row container is emptied before the rows are added, position i in the list matches child i. Tagging each row view with its member would also work, but it needs a cast and would trip over any child that carries no tag. With the list field starting empty, the ownership observer can fire before the first member list and simply do nothing.

For the pending phase I record whose role is changing next to the existing flag and route both through setRoleUpdateState. The flag stays the authority on whether a change is running, so the early returns keep their meaning; the recorded ID only decides which row is dimmed. One method for start and finish means the add button, the demote actions and the dimming cannot drift apart, which they could if each callback kept its own handful of assignments.

Suppose the card shows owner u1 with admins u2 and u3, and the owner confirms demoting u2. Today both admins' actions remain enabled during the request, and after success u2's row stays until the reload. Under the new lines both actions are disabled, u2's row is drawn at alpha 0.5 and u3's stays at 1. On success the state is cleared and the card is rebuilt from u1 and u3. On failure no row is dropped: u2 returns to full opacity and, if the viewer is still the owner, its action is usable again.

Promotion behaves a little differently, and I want that to be deliberate. A newly chosen admin normally has no row yet, so nothing is dimmed, but the other admins' actions are still disabled because the flag covers the whole screen. On success I do not insert a row locally. The callback only has the user ID and the role level, not a face URL or a nickname, so the reload that already follows is the right source for that row. Dropping a row needs only the ID, which is why demotion can be shown at once.

Removing the demoted member goes through bindManagementTeam with a filtered copy, not by pulling a single child view out. This is the one case where rebuilding is worth it: the set of members really does change, and the existing code there also decides whether the card is shown at all. It keeps the list field and the rows in step without a second piece of bookkeeping. I copy the list before filtering so the one the rows are matched against is never altered halfway.

A list update that arrives during a pending change is handled without extra work. The rebuilt rows pass through refreshRoleActions at the end, so they come up disabled and the affected one dimmed. If the reload after a demotion fails, the row stays gone, which matches what the server has confirmed. Should that reload return a stale list, the member would reappear until the next update; the server's list remains the final word, as it is now. The demote call still passes 20, and the add-administrator button is still disabled and enabled at the same moments.

The tests worth having follow those transitions. One should deliver the member list with ownership unset, then set it to true, and expect the admin row to gain its action while the owner row does not. Another should hold the SDK call open with two admins and expect both actions disabled and only the target dimmed, then complete it each way: success removes the target row before any new list comes in, and an error restores it. A promotion should confirm that no row is removed. I assume vm.isOwner is the same kind of observable value as vm.groupMembers, since it is read through val(); that should be checked by compiling.

@@ -46,6 +46,16 @@
      * add-admin, confirm and update paths all return early.
      */
     private boolean roleUpdateInFlight;
+    /**
+     * User whose role change is waiting for the server, null when there is none. If that user has a
+     * row on the role card, the row is dimmed meanwhile.
+     */
+    private String pendingRoleUserId;
+    /**
+     * Members shown on the role card, in the order of its rows.
+     */
+    private List<GroupMembersInfo> managementTeam = new ArrayList<>();
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
                 (GroupMembersInfo member) -> member.getRoleLevel()).reversed());
             bindManagementTeam(management);
         });
+        // Ownership can arrive or change after the list, so the rows already on the card follow it.
+        vm.isOwner.observe(this, owner -> refreshRoleActions());
     }
 
     private void bindManagementTeam(List<GroupMembersInfo> members) {
@@ -91,7 +103,6 @@
             TextView name = row.findViewById(R.id.channelRoleName);
             TextView userId = row.findViewById(R.id.channelRoleId);
             TextView role = row.findViewById(R.id.channelRoleBadge);
-            TextView action = row.findViewById(R.id.channelRoleAction);
             // TextUtils.isEmpty treats null and "" alike, so either falls back to the user ID.
             String displayName = TextUtils.isEmpty(member.getNickname())
                 ? member.getUserID()
@@ -106,17 +117,54 @@
             role.setText(member.getRoleLevel() == GroupVM.ROLE_OWNER
                 ? io.openim.android.ouicore.R.string.channel_owner
                 : io.openim.android.ouicore.R.string.channel_admin);
-            // A null isOwner counts as false. Only admin rows get the action, and only for an
-            // owner viewer, so the owner's own row never shows it.
-            boolean canDemote = Boolean.TRUE.equals(vm.isOwner.val())
-                && member.getRoleLevel() == GroupVM.ROLE_ADMIN;
-            action.setVisibility(canDemote ? android.view.View.VISIBLE : android.view.View.GONE);
+            view.managementRoleList.addView(row);
+        }
+        managementTeam = members;
+        refreshRoleActions();
+    }
+
+    /**
+     * Brings the demote action of every row in line with the viewer's ownership and with the role
+     * change in flight, without rebuilding the rows.
+     */
+    private void refreshRoleActions() {
+        // A null isOwner counts as false.
+        boolean viewerIsOwner = Boolean.TRUE.equals(vm.isOwner.val());
+        for (int i = 0; i < managementTeam.size(); i++) {
+            GroupMembersInfo member = managementTeam.get(i);
+            View row = view.managementRoleList.getChildAt(i);
+            TextView action = row.findViewById(R.id.channelRoleAction);
+            // Only admin rows get the action, and only for an owner viewer, so the owner's own row
+            // never shows it.
+            boolean canDemote = viewerIsOwner && member.getRoleLevel() == GroupVM.ROLE_ADMIN;
+            boolean pending = roleUpdateInFlight
+                && TextUtils.equals(member.getUserID(), pendingRoleUserId);
+            row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            action.setVisibility(canDemote ? View.VISIBLE : View.GONE);
+            // One change runs at a time, so every row waits, not just the pending one.
+            action.setEnabled(!roleUpdateInFlight);
             // Demotion passes 20, which confirmMemberRole treats as not ROLE_ADMIN and so shows
             // the cancel-admin confirm text.
             action.setOnClickListener(canDemote
                 ? v -> confirmMemberRole(member, 20) : null);
-            view.managementRoleList.addView(row);
-        }
+        }
+    }
+
+    /**
+     * Records the start or end of a role change and updates every control that depends on it.
+     */
+    private void setRoleUpdateState(boolean inFlight, String userId) {
+        roleUpdateInFlight = inFlight;
+        pendingRoleUserId = userId;
+        view.addAdministrator.setEnabled(!inFlight);
+        refreshRoleActions();
+    }
+
+    private void dropFromManagementTeam(String userId) {
+        List<GroupMembersInfo> remaining = new ArrayList<>(managementTeam);
+        remaining.removeIf(member -> TextUtils.equals(member.getUserID(), userId));
+        // Rebinding also hides the card if nobody is left on it.
+        bindManagementTeam(remaining);
     }
 
     private void click() {
@@ -236,10 +284,9 @@
         if (roleUpdateInFlight) {
             return;
         }
-        // The flag is set before the async call, so repeated taps during the request are ignored
-        // until a callback clears it.
-        roleUpdateInFlight = true;
-        view.addAdministrator.setEnabled(false);
+        // The state is set before the async call, so the role controls stay disabled during the
+        // request until a callback clears it.
+        setRoleUpdateState(true, userId);
         SetGroupMemberInfo info = new SetGroupMemberInfo();
         info.setGroupID(vm.groupId);
         info.setUserID(userId);
@@ -250,8 +297,7 @@
                 public void onError(int code, String error) {
                     // On failure, group info, the caller's own member info and the member list are
                     // all reloaded, so isOwner and the card resync from the server.
-                    roleUpdateInFlight = false;
-                    view.addAdministrator.setEnabled(true);
+                    setRoleUpdateState(false, null);
                     toast(UserErrorMessage.fromError(code, error));
                     vm.getGroupsInfo();
                     vm.getMyMemberInfo();
@@ -260,8 +306,13 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    roleUpdateInFlight = false;
-                    view.addAdministrator.setEnabled(true);
+                    setRoleUpdateState(false, null);
+                    if (roleLevel != GroupVM.ROLE_ADMIN) {
+                        // The server has confirmed the demotion, so the row goes now and cannot be
+                        // demoted again while the list reloads. A new admin's row waits for the
+                        // reload, which brings the full member data.
+                        dropFromManagementTeam(userId);
+                    }
                     toast(getString(io.openim.android.ouicore.R.string.channel_admin_updated));
                     // Only the member list is reloaded; the observer then rebuilds the rows with
                     // the new roles.
